Every video from the player builder repeats exactly 100 times, and callers cannot change that. Some screens may want a clip to play once, and others may want it to loop for as long as it stays on screen. Callers should be able to choose the repeat behaviour, and the current 100 repeats should stay the default.

Today `createPlayer` wraps the progressive source in `new LoopingMediaSource(videoSource, 100)`, and the comment above it says it repeats the clip 100 times rather than looping without end. The number is fixed inside the method, so the builder has no way to set it. Every caller ends up with the same policy. That includes the media and video-manager screens, which set a uri. A clip meant to play once still repeats, and a background loop stops after 100 rounds.

The builder already has a setter for its configurable input, `setUri`, so a matching setter for the loop count fits the class's style. I will store the count in a field that defaults to 100. Callers that never call the setter then get exactly what they get today. I prefer this to adding a parameter to `createPlayer`, because that method has no arguments at its three call sites and they should stay as they are.

The hard case is a count of zero or below. The two-argument `LoopingMediaSource` probably rejects a count that is not positive. That exception would be thrown inside the try block, swallowed by the catch, and leave the player unprepared. So I give non-positive counts a meaning: loop without end, using the one-argument constructor. Any positive count goes to the two-argument form unchanged. The setter only matters if it is called before `createPlayer`, like `setUri`, because the count is read only when the source is built. When no uri is set, no looping source is built, so the count has no effect. The comment above the construction must change, because "100 times" is no longer always true.

Some examples. With no call to the setter, the source is built with 100 repeats, as now. With `setLoopCount(1)`, the clip plays once instead of 100 times. With `setLoopCount(0)`, the source uses the unbounded constructor instead of failing. A test should build with each of these values and check the source that gets prepared.

@@ -35,6 +35,7 @@
 
     private SimpleExoPlayer player;
     private Uri uri;
+    private int loopCount = 100;
 
     private Context context;
 
@@ -79,6 +80,14 @@
         uri = Uri.parse(path);
     }
 
+    /**
+     * 设置循环次数
+     */
+    public void setLoopCount(int loopCount) {
+        // A positive count repeats the clip that many times; zero or less loops without end.
+        this.loopCount = loopCount;
+    }
+
     public SimpleExoPlayer createPlayer() {
         try {
             // Without initialize, context and loadControl are null, building fails, and the catch
@@ -93,8 +102,11 @@
                         bandwidthMeter);
                 ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
-                // Repeats the clip 100 times rather than looping without end.
-                LoopingMediaSource loopingMediaSource = new LoopingMediaSource(videoSource, 100);
+                // Repeats the clip loopCount times (100 unless set), or loops without end when
+                // loopCount is not positive.
+                LoopingMediaSource loopingMediaSource = loopCount > 0
+                        ? new LoopingMediaSource(videoSource, loopCount)
+                        : new LoopingMediaSource(videoSource);
                 player.prepare(loopingMediaSource);
             }
         } catch (Exception e) {
